The profile-editing tests only cover the paths where everything goes through: a nickname that gets saved and a WeChat answer that binds the account. Nothing checks what happens when the user backs out. A nickname typed and then abandoned with back, or an authorisation cancelled in WeChat, could still change the account, and these tests would stay green. Please cover both cases, checking what the user sees as well as what the stub server holds, so that an unwanted rename or binding is caught. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test renames the user and checks the edit screen, 我的 and the server's users row, and the other delivers a SendAuth response and checks that the account is bound. Both end in success. The final assertions say the same: the row must hold 玉石小王 as nickname, or wx_auth-code-2 as wx_openid. No case asks that a row stay as it was.

That gap matters because both flows have an obvious way out. A user can type a name and press back instead of 完成, and a user can decline in WeChat, in which case WXEntryActivity still receives a response, only with an error code. If the editor saved on leaving, or if onResp went ahead without looking at errCode, the present assertions would all still hold, since they only look at the paths meant to write something.

Take the nickname first. With 玉石小王 typed and 完成 pressed, the present test expects that name in the row. With the same text typed and back pressed, nothing is expected today, so a row reading 玉石小王 goes unnoticed. The new case reads the seeded nickname before launching, and afterwards demands that same value from the row. It also demands that 玉石小王 appears neither on the edit screen nor on 我的.

A purely negative screen check is weak, because a blank screen would satisfy it. So on the edit screen I also require the old nickname to be present, and I check the class of the top activity after each back. I read the old name from the store rather than writing it as a literal, so the case does not depend on what the seed happens to call this user. It does assume that the seeded row has a nickname at all, which is probably so but still has to be checked. The same goes for the assumption that back leaves the editor at once, without a confirmation dialog.

For WeChat, the successful answer carries a code, and the stub server turns it into an openid with the wx_ prefix. A cancelled answer is a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code, so that is what the new case hands to onResp. Today no such response is ever delivered here. With the new case, any binding that follows it fails the test, either through the text 微信用户 plus the user's id on screen or through a changed wx_openid.

The wx_openid of an unbound user may be missing, null or empty, and I do not want to guess which. I therefore keep whatever the row returns before the flow as a plain Object and compare it with what the row returns afterwards. assertEquals accepts two nulls, so a missing field works as well, whereas calling getAsString on it would throw. The screen is swiped before 微信 is tapped, so the row where a binding would show is in view when the texts are read, and the 3000 given to settle leaves a late binding the same time to appear as in the successful case.

I considered adding these checks to the two existing tests, for instance cancelling first and then binding. That would mix two outcomes in one run and make a failure harder to read, and a leftover from the first half could hide a fault in the second. Separate tests with their own Host and sign-in are clearer. They do repeat the launch line, but each case then reads from top to bottom on its own, which I prefer here to moving the setup out of sight.

Beyond the two cases, the file needs imports for assertFalse and BaseResp, the latter from the same WeChat library that already supplies SendAuth. The header comment counts two tests and describes them as one and the other, which would become false, so it has to speak of four and mention the two that give up half-way. The existing assertions keep their wording and strictness, and no production code is involved. Should either new case fail, it points at a real fault in the app, or at one of the assumptions I named above.

@@ -1,12 +1,15 @@
 /*
- * Two profile-editing tests run against a seeded user. One renames the user and checks the new
- * name on the edit screen, on 我的 and in the stub server's users row. The other taps 微信 without
+ * Four profile-editing tests run against a seeded user. One renames the user and checks the new
+ * name on the edit screen, on 我的 and in the stub server's users row. Another taps 微信 without
  * WeChat installed, which only toasts. It then delivers a SendAuth response straight to
- * WXEntryActivity and checks that the account is bound on screen and on the server.
+ * WXEntryActivity and checks that the account is bound on screen and on the server. The other two
+ * give up half-way, by leaving the nickname editor with back and by a cancelled WeChat answer, and
+ * check that the account stays as it was.
  */
 package com.mimeria.myxx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import com.mimeria.myxx.home.Gestures;
 import com.mimeria.myxx.profile.SignIn;
 import com.mimeria.myxx.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -48,6 +52,24 @@
         assertEquals("玉石小王", TestMyxxApplication.server().store().table("users").get(me).get("nickname").getAsString());
     }
 
+    /** Leaving the nickname editor with back instead of 完成 drops what was typed. */
+    @Test
+    public void backFromNicknameKeepsOldName() throws Exception {
+        Host host = new Host();
+        int me = SignIn.as(host, "13700000003");
+        String before = TestMyxxApplication.server().store().table("users").get(me).get("nickname").getAsString();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class).putExtra("main_screen_page_index", 4));
+        host.run("tapid:profile_entry").run("tap:昵称").run("type:edit_nickname=玉石小王").run("back");
+        assertEquals(EditProfileActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.texts().toString().contains(before));
+        assertFalse(host.texts().toString(), host.texts().toString().contains("玉石小王"));
+
+        host.run("back");
+        assertEquals(MainScreenActivity.class, host.top().getClass());
+        assertFalse(host.texts().toString(), host.texts().toString().contains("玉石小王"));
+        assertEquals(before, TestMyxxApplication.server().store().table("users").get(me).get("nickname").getAsString());
+    }
+
     /** Without the WeChat app the request stops at a toast; WeChat's answer (WXEntryActivity) binds the account. */
     @Test
     public void weChatAnswerBindsAccount() throws Exception {
@@ -69,4 +91,25 @@
         // The stub server stores the openid as "wx_" plus the auth code, here "wx_auth-code-2".
         assertEquals("wx_auth-code-2", TestMyxxApplication.server().store().table("users").get(me).get("wx_openid").getAsString());
     }
+
+    /** An answer that reports a cancelled authorisation binds nothing. */
+    @Test
+    public void cancelledWeChatAnswerBindsNothing() throws Exception {
+        Host host = new Host();
+        int me = SignIn.as(host, "13700000003");
+        // Kept as it is: an unbound user need not have an openid at all.
+        Object before = TestMyxxApplication.server().store().table("users").get(me).get("wx_openid");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class).putExtra("main_screen_page_index", 4));
+        host.run("tapid:profile_entry");
+        host.swipe(Gestures.find(host.root(), ScrollView.class), "up");
+        host.run("tap:微信");
+
+        // A cancelled answer carries an error code and no auth code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        host.settle(3000);
+        assertFalse(host.texts().toString(), host.texts().toString().contains("微信用户" + me));
+        assertEquals(before, TestMyxxApplication.server().store().table("users").get(me).get("wx_openid"));
+    }
 }
